The days-to-next-birthday count from calcNextBirthDay goes wrong for some birthdays.

A 29 February birthday gets a target of 29 February even in years that have no such day. A lunar birthday falls on a date that is already past while today is in a leap month carrying the birthday's month number, so the count can come out negative. A lunar birthday on day 30 is looked up even in years where that month has only 29 days.

The count should always point at a real, upcoming date. A birthday the target year lacks should fall on the last day of its month. The existing non-leap-month convention stays as it is.

calcNextBirthDay takes today's date from the device clock and builds a target date, nextBirthDate. It then asks LunarCalendar.getDiffDay for the number of days between the two. The Gregorian branch copies gongLiBean.month and gongLiBean.day into either this year or year + 1. The lunar branch converts today with solarToLunar, compares month and day against nongLiBean, and maps the birthday back with lunarToSolar, passing false for the leap flag. Both branches assume the birthday's month and day exist in the target year and that the comparison has correctly decided "already passed". Neither assumption always holds.

The first case is a 29 February birthday in the Gregorian branch. The target is built as new int[]{year, 2, 29} whatever year is. Suppose today is 1 March 2025. Then month 3 > 2, so the target becomes {2026, 2, 29}, and 2026 has no such day. Suppose instead today is 28 February 2025. Then 28 > 29 is false, so the target is {2025, 2, 29}, which does not exist either. Whatever getDiffDay does with such an array, whether it rolls the date into 1 March or simply counts by fields, the answer is probably one day later than a person would expect, or just wrong. The plain fix is to clamp the day to 28 when the target year is not a leap year.

The second case is the lunar branch while today sits in a leap month. solarToLunar returns a fourth element that is 1 for a leap month, and calcNextBirthDay never looks at it. Take a lunar year with a leap fourth month and a birthday on the regular fourth month, day 10, and say today is leap fourth month, day 5. todayLunar[1] is 4, equal to nongLiBean.month, and 5 > 10 is false, so the branch picks lunarToSolar(thisYear, 4, 10, false). That is the regular fourth month, which lies before the leap fourth month, so the target is about a month in the past and getDiffDay yields a negative count. In a year with a leap month, the regular month of a given number comes first and the leap month follows it. So whenever today is in the leap month carrying the birthday's number, this year's birthday has already passed, whatever the day. Reading todayLunar[3] == 1 together with a matching month number and treating that as "passed" sends the lookup to the next lunar year, which is what is wanted.

The third case is a lunar birthday on day 30. Lunar months have 29 or 30 days, and which months are long changes from year to year. Someone born on the 30th of a long month will often find that month short in the target year. lunarToSolar is then asked for a day that does not exist. It probably either rolls over into the first day of the next month or returns something that does not read back as day 30. Either way the count lands on the wrong day. The natural counterpart to the Gregorian clamp is to fall back to day 29, the last day of that month, which keeps the rule "the last day of the birthday month" the same for both calendars.

To detect a short month I want to use only what LunarCalendar already offers here, namely lunarToSolar and solarToLunar. Converting the lunar date to a solar one and back, then checking that the year, month and day come back unchanged with the leap flag clear, tells me whether the date really exists as a non-leap-month date. If lunarToSolar throws for an impossible day, the check treats that as "does not exist" as well. I only run this round trip when the day is 30, because every lunar month has at least 29 days and lower days never need it. The check logs the exception the same way the method's own catch does.

The fix stays inside calcNextBirthDay and a few small private helpers next to getBirthStr, which is the other place that reads the two date views. One helper returns the Gregorian day for a given year, clamping 29 February to 28 in common years. One returns the solar date of the lunar birthday in a given lunar year, with the day-30 fallback. The third performs the round-trip existence check. For the leap-year test I use GregorianCalendar's isLeapYear from the standard library, which needs one new import and avoids hand-writing the divisible-by-4, 100 and 400 rule.

I keep the existing "passed" comparison in the Gregorian branch as it stands and only clamp the day inside the target array. That comparison already does the right thing for 29 February. On 28 February of a common year, 28 > 29 is false, so the target stays in this year and the clamped day gives 28 February, which is zero days away. On 1 March the month comparison moves the target to year + 1, and the clamp applies again only if that year is also common. In leap years, including on 29 February itself, the day is not clamped and behaves exactly as before.

Clamping to 28 February rather than rolling to 1 March is a choice. I pick the last day of the birthday's own month because it keeps the birthday in the month people associate with it. It is also the same rule the lunar day-30 fallback follows, so the two calendars behave alike. The nextBirthDay field comment gains a sentence saying so, since that field is what callers such as the main screen read after calling calcNextBirthDay.

For the lunar leap-month case I considered switching the convention and looking up a leap-month birthday in the leap month whenever the target year has one. The existing comment documents looking up the non-leap month of the same number. That is also the common way people keep such birthdays, because a given leap month recurs only rarely. Changing it would move existing users' countdowns, so I keep passing false and only fix the "passed" decision. The comment in the lunar branch is reworded to name the new helper while still stating the non-leap convention.

Another option the code suggests is to leave the branches alone and, if getDiffDay comes back negative, recompute for the following year. That would mask the leap-month case, but it would do nothing for the nonexistent 29 February and day-30 targets, because those produce positive but wrong counts. It would also bury the actual rule behind a second conversion, so fixing the decision and the target date directly is clearer.

Error handling keeps its current shape. Both branches still run inside the same try, and the helpers dereference gongLiBean and nongLiBean inside it. So a user created through the no-argument constructor still ends up in the catch, gets the exception logged, and keeps the previous nextBirthDay value, 355 at first. The comment about a null date view or a failed conversion throwing inside the try therefore remains accurate.

Ordinary birthdays are unaffected. For any Gregorian birthday other than 29 February, the helper returns gongLiBean.day unchanged, so the target arrays hold the same values as before. For a lunar birthday on days 1 to 29, the helper is a direct lunarToSolar call with the same arguments as today. The only lunar change for those days is the extra "passed" condition, and it is true only while today is in a leap month matching the birthday's month number.

A test should pin down several cases. A 29 February birthday should give 28 February in a common year and 29 February in a leap year. On 28 February of a common year the result should be zero days. A lunar birthday in the regular month of a number should give a non-negative count, pointing at the next lunar year, while today is in the leap month of that same number. A lunar day-30 birthday should resolve to day 29 in a year where that month is short. calcNextBirthDay reads the real clock through Calendar.getInstance, so these cases are easiest to check against the date helpers, or by fixing the clock, rather than by waiting for the right day.

One more check worth running is a lunar birthday whose month is itself the leap month in the birth year. It should keep landing in the non-leap month of the same number in later years, as the documented convention says. The new leap-month condition should not push it an extra year ahead when today is in an ordinary month.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -65,7 +66,8 @@
 
     /**
      * Days from today to the next birthday, written by calcNextBirthDay; it keeps its last value,
-     * 355 at first, when that method throws internally.
+     * 355 at first, when that method throws internally. A birthday the target year lacks counts on
+     * the last day of its month: 29 February on 28 February, lunar day 30 on day 29.
      */
     public int nextBirthDay = 355;
     public String data;
@@ -145,6 +147,46 @@
         if (bean == null)return "";
 
         return bean.toString();
+    }
+
+    /**
+     * Day of month on which the Gregorian birthday falls in the given year; 29 February falls on
+     * 28 February in years without a leap day.
+     */
+    private int getGongLiBirthDay(int year) {
+        if (gongLiBean.month == 2 && gongLiBean.day == 29
+                && !new GregorianCalendar().isLeapYear(year)) {
+            return 28;
+        }
+        return gongLiBean.day;
+    }
+
+    /**
+     * Solar date of the lunar birthday in the given lunar year, looked up in the non-leap month of
+     * that number. Day 30 falls on day 29 in years where that month has only 29 days.
+     */
+    private int[] getNongLiBirthDate(int lunarYear) {
+        int month = nongLiBean.month;
+        int day = nongLiBean.day;
+        if (day == 30 && !isLunarDayValid(lunarYear, month, day)) {
+            day = 29;
+        }
+        return LunarCalendar.lunarToSolar(lunarYear, month, day, false);
+    }
+
+    /**
+     * True when the lunar date exists in the non-leap month, checked by converting it to a solar
+     * date and back.
+     */
+    private boolean isLunarDayValid(int lunarYear, int month, int day) {
+        try {
+            int[] solar = LunarCalendar.lunarToSolar(lunarYear, month, day, false);
+            int[] back = LunarCalendar.solarToLunar(solar[0], solar[1], solar[2]);
+            return back[0] == lunarYear && back[1] == month && back[2] == day && back[3] != 1;
+        } catch (Exception ex) {
+            LogUtil.e(ex + "");
+            return false;
+        }
     }
 
     public long getBirthTime() {
@@ -426,25 +468,31 @@
         try{
         int[] nextBirthDate;
         // For birthType 1, the comparison runs on the date converted by solarToLunar, and
-        // lunarToSolar maps the target back. It is passed false, so a birthday in a leap month is
-        // looked up in the non-leap month of that number.
+        // getNongLiBirthDate maps the target back. It looks up the non-leap month, so a birthday
+        // in a leap month is looked up in the non-leap month of that number.
         if (getBirthType()==1){
             int[] todayLunar = LunarCalendar.solarToLunar(year, month, day);
-            if(todayLunar[1]>nongLiBean.month
+            // A leap month follows the regular month of the same number, so while today lies in
+            // the leap month carrying the birthday's number, this year's birthday has already
+            // passed whatever the day.
+            boolean inLeapBirthMonth = todayLunar[3] == 1 && todayLunar[1] == nongLiBean.month;
+            if(inLeapBirthMonth || todayLunar[1]>nongLiBean.month
                     ||(todayLunar[1]==nongLiBean.month && todayLunar[2]>nongLiBean.day)){
-                nextBirthDate = LunarCalendar.lunarToSolar(todayLunar[0] + 1, nongLiBean.month, nongLiBean.day, false);
+                nextBirthDate = getNongLiBirthDate(todayLunar[0] + 1);
             } else {
-                nextBirthDate =  LunarCalendar.lunarToSolar(todayLunar[0], nongLiBean.month, nongLiBean.day, false);
+                nextBirthDate = getNongLiBirthDate(todayLunar[0]);
             }
         }else{
             // A birthday counts as passed only when today's month is later, or the months match
             // and today's day is later. With equal months, today's day 10 against birthday day 5
-            // moves to year + 1, while a birthday falling today stays in this year.
+            // moves to year + 1, while a birthday falling today stays in this year. A 29 February
+            // birthday targets 28 February in a year without a leap day, so on 28 February of
+            // such a year it counts as today.
             if(month>gongLiBean.month
                     ||(month==gongLiBean.month && day>gongLiBean.day)){
-                nextBirthDate = new int[]{year + 1, gongLiBean.month, gongLiBean.day};
+                nextBirthDate = new int[]{year + 1, gongLiBean.month, getGongLiBirthDay(year + 1)};
             } else {
-                nextBirthDate = new int[]{year, gongLiBean.month, gongLiBean.day};
+                nextBirthDate = new int[]{year, gongLiBean.month, getGongLiBirthDay(year)};
             }
         }
 
